The bridge tests for addHalfWebview and pickImage only check that an answer arrives, not how many times. An API that answers twice would still pass, yet every duplicate costs the page a second round trip and handling. The tests should require exactly one answer per request.

In the addHalfWebview test, the callback writes the url into a one-element array, and the test compares that slot with the requested url. The pickImage camera test works the same way: its callback keeps the latest Response, and the test checks that it is not null and that its code is -1000. Both holders keep only the last value. If the callback fired twice with the same data, the second call would overwrite the first and the test would still pass. That is the hole: each request should produce exactly one answer to the page, and the tests never say so.

The least intrusive fix is to count inside the callbacks that already exist. I could switch to a list of answers, but that would change how the current assertions read. A parallel int counter leaves every existing check exactly as it is and adds one equality on the count. In the camera test I also drain the main looper once more before checking the count. That way an answer posted late to the looper, for example one sent again after the result is handled, gets counted instead of slipping past the first idle.

Some edge cases. The half-sheet test passes a null activity, so the only output path is the callback, and a count of 1 is exact. In the camera test the cancel comes with a null data intent, so one -1000 answer is expected and nothing should follow it. The comment about the one-element array has to describe both holders now. No other test uses a callback listener this way: checkPermissionWindow reads a dialog, and getPopCityInfo returns its Response directly.

An example: today a pickImage that answered -1000 twice leaves answer[0].code at -1000, and the test passes. With the counter, answers[0] is 2, and assertEquals(1, ...) fails. A correct single answer gives 1 and passes. For addHalfWebview, one call gives shown[0] equal to the half url and calls[0] equal to 1.

@@ -51,15 +51,21 @@
     public void addHalfWebviewShowsTheRequestedUrl() {
         ApiAddHalfWebView api = new ApiAddHalfWebView();
         String[] shown = new String[1];
+        // Counts the calls, so a request that opens the sheet twice is caught.
+        int[] calls = new int[1];
         // The callback receives url, height and valueType; only the url is kept, to check which
         // page the sheet opens.
-        api.callback = (url, height, valueType) -> shown[0] = url;
+        api.callback = (url, height, valueType) -> {
+            shown[0] = url;
+            calls[0]++;
+        };
         // height and valueType are sent as JSON strings, not numbers.
         assertTrue(api.checkParams("{\"url\":\"https://m.example.com/half\",\"valueType\":\"1\",\"height\":\"0.6\"}"));
         // execute gets no activity here, so the request can only come out through the callback set
         // above.
         api.execute(null, null, "https://m.example.com/page", "", "cb_1", null);
         assertEquals("https://m.example.com/half", shown[0]);
+        assertEquals(1, calls[0]);
     }
 
     /** pickImage called without parameters takes the defaults: album and camera both offered. */
@@ -84,9 +90,14 @@
         // that can handle the capture intent.
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ApiGzPickImage api = new ApiGzPickImage();
-        // A one-element array carries the answer out of the callback lambda.
+        // One-element arrays carry the latest answer and the number of answers out of the
+        // callback lambda.
         Response<?>[] answer = new Response<?>[1];
-        api.setCallback(response -> answer[0] = response);
+        int[] answers = new int[1];
+        api.setCallback(response -> {
+            answer[0] = response;
+            answers[0]++;
+        });
         // With camera as the only source and useSystemCamera set, the API is expected to start the
         // system capture intent, as checked below.
         assertTrue(api.checkParams("{\"sourceType\":[\"camera\"],\"useSystemCamera\":true}"));
@@ -104,6 +115,9 @@
         assertNotNull(answer[0]);
         // -1000 is the cancel code the page receives.
         assertEquals(-1000, answer[0].code);
+        // A further drain catches a late second answer; the cancel must reach the page only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers[0]);
     }
 
     /** checkPermissionWindow mode 1: when the audio permission is denied, the explanation dialog shows. */
